Users who type a gym name instead of picking it from the dropdown are rejected unless the text matches the stored name exactly, including letter case and stray spaces. They then get the "not connected to a valid gym membership" dialog even when their membership is valid. Typed gym names should match regardless of case and surrounding whitespace.

When the user submits, the autocomplete text is passed untouched to checkLocationExist. That method only looks at a gym's locations when `gymName.equals(gyms.get(i).gym_name)` holds. Picking from the dropdown gives the exact stored string, so that path works. The field is free text, though. If someone types "north gym " or presses space after picking, no gym matches and the method returns false. The user then sees the membership error dialog, which wrongly suggests the email is at fault.

I want the comparison itself to be forgiving. Inside checkLocationExist I trim the wanted name once before the loop and compare each stored name with equalsIgnoreCase after trimming it as well. That way a stored name with a trailing space also matches. I considered trimming only at the call site in the submit listener, but that leaves case sensitivity in place and spreads the matching rule over two spots. Keeping the rule inside the method means any future caller gets the same behaviour. Location strings keep their current exact, untrimmed comparison, because that is a separate data-format question and the doc comment still describes it correctly.

Stored names can be null, because the loader stores a missing gym_name as is. Calling trim on them would throw, so I skip null names explicitly. Before, `gymName.equals(null)` simply returned false, so null names still never match. If several gyms share a name, they are still checked in order until one matches. Whitespace-only text still passes validate and now trims to "". No stored non-null name trims to "" unless the data really holds a blank name, so that case still ends in the error dialog. The comment in the submit listener says the text "must equal a stored gym name exactly", and that wording becomes false, so I update it. A test should show that a mixed-case name with extra spaces reaches the location comparison, and that a null stored name is skipped without an exception.

Take typed "north gym " against stored "North Gym" with location "South" and email locations "South". Today the name check fails and the result is false. Afterwards "north gym" equalsIgnoreCase "North Gym" holds, the locations "South" and "South" match, and the PIN request goes out. Typed "North Gym" gives true both before and after.

@@ -194,8 +194,9 @@
                                                         ValidEmail validEmail = dataSnapshot.getValue(ValidEmail.class);
 
                                                         // Uses the autocomplete text as typed or picked; it
-                                                        // must equal a stored gym name exactly for any
-                                                        // location to be compared.
+                                                        // must match a stored gym name, ignoring case and
+                                                        // surrounding whitespace, for any location to be
+                                                        // compared.
                                                         boolean locationExist = checkLocationExist(searchGymAutocompleteTextView.getText().toString(), validEmail.getLocations());
 
                                                         if (locationExist) {
@@ -294,13 +295,18 @@
      * strings are split on commas with no trimming, so "A,B" and "A, B" share only "A". For
      * example, gym location "North,South" with current "South" compares "South" against "North"
      * and then "South", and returns true. If several gyms share the name, each is checked until
-     * one matches.
+     * one matches. The gym name is compared ignoring case and surrounding whitespace, so
+     * " north gym" finds a stored "North Gym"; gyms stored without a name never match.
      */
     private boolean checkLocationExist(String gymName, String currentLocations) {
 
+        String wantedName = gymName.trim();
+
         for (int i = 0; i < gyms.size(); i++) {
 
-            if (gymName.equals(gyms.get(i).gym_name)) {
+            String storedName = gyms.get(i).gym_name;
+
+            if (storedName != null && wantedName.equalsIgnoreCase(storedName.trim())) {
 
                 String[] currentLocationsArray = null;
                 String[] gymLocations = null;
